Commodity cards in the column list show a cart badge with no cart button next to it when the item is in stock but has flash-sale status 1, 3 or 4. The add-to-cart control is hidden for those items, yet the badge is still made visible and filled, so a count can sit on the card attached to nothing the shopper can press. The badge should appear only on cards where the add-to-cart control appears, and be empty and hidden otherwise. Ordinary in-stock cards, sold-out cards and the clearing of cached entries for sold-out items should behave as they do now.

The card has two views that belong together: the add-to-cart text view and the small cart badge. The badge only makes sense as a companion to the button. The present code does not treat them as a pair, though. It decides the button's visibility from both stock and flash-sale status, while the badge's visibility depends on stock alone.

The button is handled twice. First there is a block that hides it for flash-sale statuses 1, 3 and 4, and otherwise shows it only when getSoldOut() is 1. Then the stock block near the end shows it again for in-stock items, guarded by the same three statuses written in negated form. The existing comment says that the later block gives the final state, but for in-stock flash-sale items that block leaves the button alone, so the GONE set by the first block is what lasts.

The fault is in that later block. When getSoldOut() is 1, tv_cart_badge is set to VISIBLE before the flash-sale statuses are looked at, and the check that follows covers only the button. CartItemHelper.updateCartBadge then runs for the badge regardless. So an in-stock flash-sale item gets a live badge and no button. The sold-out branch does it properly: it clears the badge text and hides both views.

Take an item with soldOut 1 and flashSaleStatus 3. Under the present lines the first block sets the button to GONE, the stock block sets the badge to VISIBLE, the three-way check fails so the button stays GONE, and then updateCartBadge fills the badge. What the shopper sees depends on that helper, but if the item is already in the cart the badge probably shows its count. With the new lines inStock is true and canAddToCart is false, so the badge text becomes empty and both views are GONE.

Now an item with soldOut 1 and flashSaleStatus 0. Today both views end up VISIBLE and both helpers are called. In the new version canAddToCart is true and showCartControl does the same things in the same order: badge visible, button visible, badge update, then the minimum-order hint. Status 2 gives the same outcome, because only 1, 3 and 4 count as hiding the cart. I keep that set exactly as it stands rather than turning it into a range.

The smallest repair would be to move the badge's setVisibility call inside the existing flash-sale check. I don't think that is enough. The badge would need an else branch to hide it, since these views are recycled and a card that showed a badge for one item can be bound to a flash-sale item next. The updateCartBadge call would also have to move, because it probably changes the badge's visibility itself when there is a count. At that point the condition is being spelled out for every statement, which is how the mismatch arose.

So I compute the answer once at the start of convert. inStock is the stock test, and canAddToCart is inStock combined with the flash-sale rule. The sold-out overlay reads inStock, and the button and badge both follow canAddToCart. With one condition driving a showCartControl and a hideCartControl method that each take both views, the two cannot disagree again. The early visibility block can then go, since hideCartControl takes over its one lasting effect, hiding the button for in-stock flash-sale items.

The cache removal needs some care. Today the entry under the commodity id is removed only in the sold-out branch. If I left that call in the else of the new canAddToCart check, in-stock flash-sale items would start losing their cached entries, which is a different behaviour that nobody wants from this change. It therefore moves under its own check on inStock being false, and sold-out items still lose their entry after the views are hidden, whatever their flash-sale status.

One side effect is that updateMinOrderHint is no longer called for in-stock flash-sale items. At present it writes into a button that has just been hidden. Skipping it should be harmless, because whenever the recycled button becomes visible again showCartControl calls updateMinOrderHint for the new item. I would still check that neither CartItemHelper method records anything beyond the view it is given; from their names and arguments they probably only update text and visibility.

The click wiring between the two blocks stays where it is. The listener is still added and the image view still stored as the tag on every bind, including for cards whose button is hidden. A hidden view does not receive taps, so there is no reason to make that conditional, and whatever handles the click can go on finding the image through the tag.

For the stock value I introduce a private constant, IN_STOCK, because soldOut being 1 for an item that is available reads backwards and deserves a sentence beside it. The flash-sale statuses I leave as plain numbers inside one small method: these lines say that 1, 3 and 4 hide the cart icon, but not what each of them stands for, and I would rather not invent names. The comment at the top of the file says the statuses hide the control in both blocks that set it. That stops being true, so it has to describe the button and badge together instead.

A test should bind an in-stock item with each of the statuses 1, 3 and 4 and check that the button and badge are both GONE and the badge text is empty. The most useful case is recycling: bind a normal in-stock item to a holder first, then a flash-sale item to the same holder, and confirm no count is left behind. Going back the other way should bring the button back and refresh the badge.

Two more cases guard what must not move. A sold-out item should still have both views hidden and its entry removed from the cache map, and an in-stock flash-sale item should keep its entry. The overlay and image alpha are worth a quick assertion too, since they now read the shared inStock value, though the comparison behind it is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Binds Commodity items into fixed-width column cards: square image, name, price with an optional
  * struck-through original, a sold-out overlay, and an add-to-cart control with a cart badge.
- * soldOut == 1 means in stock. Flash-sale statuses 1, 3 and 4 hide the cart control in both blocks
- * that set it. The add-to-cart view carries the commodity image view as its tag, and its clicks go
- * to the adapter's child-click listener.
+ * soldOut == 1 means in stock. The cart control and its badge are shown or hidden together: both
+ * need the item to be in stock, and flash-sale statuses 1, 3 and 4 hide both. The add-to-cart view
+ * carries the commodity image view as its tag, and its clicks go to the adapter's child-click
+ * listener.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
@@ -35,6 +36,11 @@
 
 public class CommodityColumnAdapter extends BaseQuickAdapter<Commodity, BaseViewHolder> {
 
+    /**
+     * Value of soldOut for an item that can be bought; any other value means sold out.
+     */
+    private static final int IN_STOCK = 1;
+
     public Context context;
 
     public CommodityColumnAdapter(Context context, List<Commodity> datas) {
@@ -44,6 +50,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, Commodity item) {
+        // The cart button and its badge share one condition: in stock, and not hidden by a flash
+        // sale.
+        boolean inStock = item.getSoldOut() == IN_STOCK;
+        boolean canAddToCart = inStock && !isCartHiddenByFlashSale(item.getFlashSaleStatus());
+
         // Available width is the screen width minus 60dp. For example, 1080px at 3x density gives
         // 1080 - 180 = 900.
         int screenWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(60);
@@ -60,7 +71,7 @@
         iv_commodity.getLayoutParams().height = layoutParams.width;
 
         TextView iv_sold_out = helper.getView(R.id.tv_column_sold_out);
-        if (item.getSoldOut() == 1) { //有货
+        if (inStock) { //有货
             iv_sold_out.setVisibility(View.GONE);
             iv_commodity.setImageAlpha(255);
         } else {
@@ -85,20 +96,8 @@
             TextViewUtils.setPriceWithDecimal(tv_price, SystemUtils.getStringSafe(context, R.string.yuan) + PriceFormatter.format(item.getPrice(), 2));
         }
 
-        // Visibility set here is decided again in the stock block below, which gives the final
-        // state.
+        // Its visibility is set below, together with the badge.
         TextView iv_add_to_cart = helper.getView(R.id.tv_column_add_to_cart);
-        int flashSaleStatus = item.getFlashSaleStatus();
-        if (flashSaleStatus == 1 || flashSaleStatus == 3 || flashSaleStatus == 4) {
-            //秒杀商品，隐藏购物车图标
-            iv_add_to_cart.setVisibility(View.GONE);
-        } else {
-            //无货时，不显示购物车按钮
-            if (item.getSoldOut() == 1)
-                iv_add_to_cart.setVisibility(View.VISIBLE);
-            else
-                iv_add_to_cart.setVisibility(View.GONE);
-        }
 
         helper.addOnClickListener(R.id.tv_column_add_to_cart);
         // Stores the image view on the button, so the click handler can reach it from the clicked
@@ -106,23 +105,46 @@
         helper.getView(R.id.tv_column_add_to_cart).setTag(iv_commodity);
 
         TextView tv_cart_badge = helper.getView(R.id.tv_cart_badge);
-        // This block sets the cart button visible again when in stock, except for the flash-sale
-        // statuses hidden above.
-        if (item.getSoldOut() == 1) { //有货
-            tv_cart_badge.setVisibility(View.VISIBLE);
-            if (flashSaleStatus != 1 && flashSaleStatus != 3 && flashSaleStatus != 4)
-                iv_add_to_cart.setVisibility(View.VISIBLE);
-            CartItemHelper.updateCartBadge(item.getCommodityId(), tv_cart_badge);
-            // The minimum-order hint is written into the add-to-cart text view itself.
-            CartItemHelper.updateMinOrderHint(item.getCommodityId(), item.getMinOrderQuantity(), iv_add_to_cart);
+        if (canAddToCart) {
+            showCartControl(item, iv_add_to_cart, tv_cart_badge);
         } else {
-            tv_cart_badge.setText("");
-            tv_cart_badge.setVisibility(View.GONE);
-            iv_add_to_cart.setVisibility(View.GONE);
+            //无货或秒杀商品，不显示购物车按钮和角标
+            hideCartControl(iv_add_to_cart, tv_cart_badge);
+        }
 
-            // Removes any entry cached under this commodity id.
+        if (!inStock) {
+            // Removes any entry cached under this commodity id. Flash-sale items that are still in
+            // stock keep theirs.
             App.getApp().getCacheMap().remove(item.getCommodityId());
         }
     }
 
+    /**
+     * Shows the cart button with its badge and refreshes the text of both.
+     */
+    private void showCartControl(Commodity item, TextView iv_add_to_cart, TextView tv_cart_badge) {
+        tv_cart_badge.setVisibility(View.VISIBLE);
+        iv_add_to_cart.setVisibility(View.VISIBLE);
+        CartItemHelper.updateCartBadge(item.getCommodityId(), tv_cart_badge);
+        // The minimum-order hint is written into the add-to-cart text view itself.
+        CartItemHelper.updateMinOrderHint(item.getCommodityId(), item.getMinOrderQuantity(), iv_add_to_cart);
+    }
+
+    /**
+     * Hides the cart button with its badge. The badge text is cleared too, because a recycled card
+     * may still hold the count of another item.
+     */
+    private void hideCartControl(TextView iv_add_to_cart, TextView tv_cart_badge) {
+        tv_cart_badge.setText("");
+        tv_cart_badge.setVisibility(View.GONE);
+        iv_add_to_cart.setVisibility(View.GONE);
+    }
+
+    /**
+     * 秒杀商品，隐藏购物车图标
+     */
+    private boolean isCartHiddenByFlashSale(int flashSaleStatus) {
+        return flashSaleStatus == 1 || flashSaleStatus == 3 || flashSaleStatus == 4;
+    }
+
 }
